The result screen's setup after the views are bound is hard to read and change. The coin award, the panel sizing, the win content and the click listeners all sit at the bottom of eleven nested lookups. Each step re-reads the binding field behind a null check that cannot fail, because the binding was created just above. I want that setup rewritten into clearly separated steps that use the binding directly. What the screen stores, shows, sizes and throws must stay exactly as it is, including coin totals after recreation and the missing-view message.

Today onCreate inflates the result layout and finds each required child with ViewBindings.findChildViewById, one inside another. Only when the eleventh lookup succeeds does it build the WinLooseBinding, store it in this.binding and call setContentView. Everything the screen does after that runs at the deepest nesting level. That includes reading the win flag, awarding coins, sizing three panels, swapping in the win content and attaching listeners.

The awkward part is that tail. The local winLooseBinding is assigned to this.binding, and then the code reads this.binding again ten times. Each read is winLooseBinding2 through winLooseBinding11, and each is followed by a check that calls Intrinsics.throwUninitializedPropertyAccessException when the value is null. None of those checks can fire, because the field was set a few lines earlier on the same thread. They still take up most of the success path. They also push the real work, such as the layout fractions and the coin arithmetic, out to column fifty and beyond, where it is hard to review.

I want onCreate to read as a short sequence. It builds the binding, shows it, reads the win flag, awards coins, sizes the panels, applies the win content if the game was won, and wires the listeners. Each step beyond the win flag becomes a private method next to onCreate. The sizing, win and listener methods receive the freshly built winLooseBinding as a parameter. That makes the impossible null checks go away without touching the field or onResume.

I leave the nested lookups themselves alone. Flattening them would mean reworking the i4 bookkeeping that decides which id ends up in "Missing required view with ID: ". That message and the lookup order are behaviour a crash report can depend on, and the nesting there does its job. The tail is where the noise is, so the rewrite stays there.

The coin step becomes awardCoins, taking a single boolean that says whether the screen was recreated. onCreate passes bundle != null, which is exactly the condition the current expression tests. Inside, the arithmetic stays as it is: iParseInt + (recreated ? 0 : this.won ? 10 : 5). The preferences file "sharedPrefs", the key "STRING_KEY_COIN" and the decimal-string format are untouched, because saved data elsewhere in the app probably reads them. Take a stored "20". A win gives "30" and a loss gives "25" both today and after the rewrite. A recreated screen writes "20" back in both versions.

The edge cases in that step carry over unchanged. An absent or empty value still counts as "0", so a first ever win stores "10". A stored value that parseInt cannot read, such as "abc" or something outside the int range, still throws NumberFormatException. The exception escapes awardCoins and then onCreate before the editor is touched, so nothing is written. I keep the comments that explain this and reword the one that said onCreate stops, so it still describes the exception leaving onCreate from inside the helper.

The DisplayMetrics lookup and its Intrinsics.checkNotNullExpressionValue stay in onCreate, between the coin step and the sizing step. sizePanels then takes both the binding and the metrics. Keeping the lookup where it is keeps the existing not-null check in its place. It also makes the dependency on the display explicit in the call.

Inside sizePanels the three panels get the same fractions in the same order as now. The outer panel gets 0.9 of width and height, the bordered panel 0.8 of width and 0.68 of height, and the play-again layout 0.5 of width and 0.1 of height. Each value is cast to int, and setLayoutParams follows each pair of assignments.

On a 1080 × 2340 display that still yields 972 × 2106 for outer_linear. It yields 864 × 1591 for settings_border_linear, where 0.68 × 2340 is 1591.2 and truncates. It yields 540 × 234 for play_again. I keep those worked examples as comments in the helper.

The win content becomes showWin, called only inside the existing if (this.won) block. It sets youWinHeading to R.string.win_text and gotCoins to R.string.amount_coins_win, and puts the ic_trophy drawable into trophy. I keep the if in onCreate rather than moving the test into the helper. That way the comment about a loss keeping the layout's own heading, coin text and image stays next to the decision it describes.

The listeners become wireListeners. The home image still gets new WinLooseClickListener(this, 0). The play-again layout still gets one built with 1 and is still found through findViewById(R.id.play_again) on the activity's content. I considered using winLooseBinding.playAgain instead. It is very probably the same view, but I have no reason to change how that view is found in a rewrite that promises identical behaviour, so the lookup stays. The WinLooseClickListener constructor keeps receiving this activity, so that call still compiles unchanged. The board task that launches this activity by class is unaffected too, since the class name, its public fields and the intent extra all stay the same.

The order of side effects is worth stating, because it is easy to shuffle by accident when code moves into methods. Coins are written first, then the panels are sized, then the win content is applied, then the listeners go on. A failure after the coin step, for example a ClassCastException from a panel that is not a LinearLayout, still leaves the coins written, exactly as now. The comment just before return, saying that every view was found and the coin total already written, stays true. The earlier comment noting that a missing-view exception writes no coins also stays true, because awardCoins is only reached after all lookups pass.

onResume keeps its own null check on this.binding. It has no local to lean on, and its documented behaviour is to throw UninitializedPropertyAccessException naming binding if the field were ever null. The field documentation still holds as well: binding is assigned in onCreate only after all lookups pass.

A test of this should drive the activity with a controlled display size and fresh preferences. Launching with "win_screen" set to true should leave "10" under STRING_KEY_COIN. It should show the win_text heading and attach click listeners to both the home image and the play-again layout. Launching without the extra should leave "5" and keep the layout's own heading. Recreating either screen should leave the stored total unchanged. Seeding "abc" should make creation throw NumberFormatException and leave "abc" stored. With a 1080 × 2340 display, the three panels should come out at 972 × 2106, 864 × 1591 and 540 × 234. All of these results should hold both before and after the rewrite.

@@ -100,123 +100,24 @@
                                                     // non-boolean under it. Either case is treated as a
                                                     // loss.
                                                     this.won = getIntent().getBooleanExtra("win_screen", false);
-                                                    // Award coins: 10 for a win, 5 otherwise
-                                                    SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-                                                    // Coins are kept as a decimal string under
-                                                    // STRING_KEY_COIN. null means the key has never been
-                                                    // written.
-                                                    String string = sharedPreferences.getString("STRING_KEY_COIN", null);
-                                                    // An absent or empty value counts as 0, so the first
-                                                    // result ever gives a total of 10 after a win or 5
-                                                    // after a loss.
-                                                    if (Intrinsics.areEqual(string, "") || string == null) {
-                                                        string = "0";
-                                                    }
-                                                    // Any other non-numeric string, or a number outside
-                                                    // the int range, makes parseInt throw
-                                                    // NumberFormatException. onCreate then stops before
-                                                    // the total is written.
-                                                    int iParseInt = Integer.parseInt(string);
-                                                    // Example: a stored "20" becomes "30" after a win
-                                                    // and "25" after a loss. A screen recreated from its
-                                                    // saved state has had its coins already.
-                                                    int i6 = iParseInt + (bundle != null ? 0 : this.won ? 10 : 5);
-                                                    // The total is written even when the increment is 0
-                                                    // after recreation, which stores the same value
-                                                    // again.
-                                                    SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                                                    editorEdit.putString("STRING_KEY_COIN", String.valueOf(i6));
-                                                    // apply updates the in-memory preferences at once
-                                                    // and writes to disk in the background. A later read
-                                                    // of this key in the same process sees the new total
-                                                    // even before that write finishes.
-                                                    editorEdit.apply();
+                                                    // Coins are written before the panels are sized. A
+                                                    // screen recreated from saved state adds nothing.
+                                                    awardCoins(bundle != null);
                                                     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                                                     Intrinsics.checkNotNullExpressionValue(displayMetrics, "resources.displayMetrics");
-                                                    WinLooseBinding winLooseBinding2 = this.binding;
-                                                    if (winLooseBinding2 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    // On a 1080 × 2340 screen, 90% of each dimension
-                                                    // gives 972 × 2106 pixels; the int cast drops any
-                                                    // fractional part.
-                                                    ViewGroup.LayoutParams layoutParams = ((LinearLayout) winLooseBinding2.outerLinear).getLayoutParams();
-                                                    layoutParams.width = (int) (((double) displayMetrics.widthPixels) * 0.9d);
-                                                    layoutParams.height = (int) (((double) displayMetrics.heightPixels) * 0.9d);
-                                                    WinLooseBinding winLooseBinding3 = this.binding;
-                                                    if (winLooseBinding3 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((LinearLayout) winLooseBinding3.outerLinear).setLayoutParams(layoutParams);
-                                                    WinLooseBinding winLooseBinding4 = this.binding;
-                                                    if (winLooseBinding4 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    // On a 1080 × 2340 screen: 864 wide, and 0.68 × 2340
-                                                    // = 1591.2, which truncates to 1591 tall.
-                                                    ViewGroup.LayoutParams layoutParams3 = ((LinearLayout) winLooseBinding4.settingsBorderLinear).getLayoutParams();
-                                                    layoutParams3.width = (int) (((double) displayMetrics.widthPixels) * 0.8d);
-                                                    layoutParams3.height = (int) (((double) displayMetrics.heightPixels) * 0.68d);
-                                                    WinLooseBinding winLooseBinding5 = this.binding;
-                                                    if (winLooseBinding5 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((LinearLayout) winLooseBinding5.settingsBorderLinear).setLayoutParams(layoutParams3);
-                                                    WinLooseBinding winLooseBinding6 = this.binding;
-                                                    if (winLooseBinding6 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    // On a 1080 × 2340 screen the play-again layout
-                                                    // becomes 540 × 234 pixels.
-                                                    ViewGroup.LayoutParams layoutParams5 = ((LinearLayout) winLooseBinding6.playAgain).getLayoutParams();
-                                                    layoutParams5.width = (int) (((double) displayMetrics.widthPixels) * 0.5d);
-                                                    layoutParams5.height = (int) (((double) displayMetrics.heightPixels) * 0.1d);
-                                                    WinLooseBinding winLooseBinding7 = this.binding;
-                                                    if (winLooseBinding7 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((LinearLayout) winLooseBinding7.playAgain).setLayoutParams(layoutParams5);
+                                                    sizePanels(winLooseBinding, displayMetrics);
                                                     // Only a win changes content here. After a loss, the
                                                     // heading, coin text and trophy image keep what the
                                                     // layout resource defines.
                                                     if (this.won) {
-                                                        WinLooseBinding winLooseBinding8 = this.binding;
-                                                        if (winLooseBinding8 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        ((TextView) winLooseBinding8.youWinHeading).setText(getString(R.string.win_text));
-                                                        WinLooseBinding winLooseBinding9 = this.binding;
-                                                        if (winLooseBinding9 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        ((TextView) winLooseBinding9.gotCoins).setText(getString(R.string.amount_coins_win));
-                                                        WinLooseBinding winLooseBinding10 = this.binding;
-                                                        if (winLooseBinding10 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        ((ImageView) winLooseBinding10.trophy).setImageDrawable(getResources().getDrawable(R.drawable.ic_trophy));
+                                                        showWin(winLooseBinding);
                                                     }
                                                     // Listeners are attached in both outcomes. The home
                                                     // view gets a WinLooseClickListener built with this
                                                     // activity and 0. The play-again layout, fetched
                                                     // again with findViewById from the content just set,
                                                     // gets one built with 1.
-                                                    WinLooseBinding winLooseBinding11 = this.binding;
-                                                    if (winLooseBinding11 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((ImageView) winLooseBinding11.returnHome).setOnClickListener(new WinLooseClickListener(this, 0));
-                                                    ((LinearLayout) findViewById(R.id.play_again)).setOnClickListener(new WinLooseClickListener(this, 1));
+                                                    wireListeners(winLooseBinding);
                                                     // Reaching here means every required view was found
                                                     // and the coin total was already written.
                                                     return;
@@ -253,6 +154,77 @@
     }
 
     /**
+     * Adds this result's coins to the total kept in the "sharedPrefs" preferences. A recreated
+     * screen passes true and adds nothing, but the total is still written back.
+     */
+    private void awardCoins(boolean recreated) {
+        // Award coins: 10 for a win, 5 otherwise
+        SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        // Coins are kept as a decimal string under STRING_KEY_COIN. null means the key has never
+        // been written.
+        String string = sharedPreferences.getString("STRING_KEY_COIN", null);
+        // An absent or empty value counts as 0, so the first result ever gives a total of 10 after
+        // a win or 5 after a loss.
+        if (Intrinsics.areEqual(string, "") || string == null) {
+            string = "0";
+        }
+        // Any other non-numeric string, or a number outside the int range, makes parseInt throw
+        // NumberFormatException. It propagates out of onCreate before the total is written.
+        int iParseInt = Integer.parseInt(string);
+        // Example: a stored "20" becomes "30" after a win and "25" after a loss. A screen recreated
+        // from its saved state has had its coins already.
+        int i6 = iParseInt + (recreated ? 0 : this.won ? 10 : 5);
+        // The total is written even when the increment is 0 after recreation, which stores the same
+        // value again.
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        editorEdit.putString("STRING_KEY_COIN", String.valueOf(i6));
+        // apply updates the in-memory preferences at once and writes to disk in the background. A
+        // later read of this key in the same process sees the new total even before that write
+        // finishes.
+        editorEdit.apply();
+    }
+
+    /**
+     * Sizes the outer panel, the bordered panel and the play-again layout as fractions of the
+     * display. Each int cast drops any fractional part.
+     */
+    private void sizePanels(WinLooseBinding winLooseBinding, DisplayMetrics displayMetrics) {
+        // On a 1080 × 2340 screen, 90% of each dimension gives 972 × 2106 pixels.
+        ViewGroup.LayoutParams layoutParams = ((LinearLayout) winLooseBinding.outerLinear).getLayoutParams();
+        layoutParams.width = (int) (((double) displayMetrics.widthPixels) * 0.9d);
+        layoutParams.height = (int) (((double) displayMetrics.heightPixels) * 0.9d);
+        ((LinearLayout) winLooseBinding.outerLinear).setLayoutParams(layoutParams);
+        // On a 1080 × 2340 screen: 864 wide, and 0.68 × 2340 = 1591.2, which truncates to 1591 tall.
+        ViewGroup.LayoutParams layoutParams3 = ((LinearLayout) winLooseBinding.settingsBorderLinear).getLayoutParams();
+        layoutParams3.width = (int) (((double) displayMetrics.widthPixels) * 0.8d);
+        layoutParams3.height = (int) (((double) displayMetrics.heightPixels) * 0.68d);
+        ((LinearLayout) winLooseBinding.settingsBorderLinear).setLayoutParams(layoutParams3);
+        // On a 1080 × 2340 screen the play-again layout becomes 540 × 234 pixels.
+        ViewGroup.LayoutParams layoutParams5 = ((LinearLayout) winLooseBinding.playAgain).getLayoutParams();
+        layoutParams5.width = (int) (((double) displayMetrics.widthPixels) * 0.5d);
+        layoutParams5.height = (int) (((double) displayMetrics.heightPixels) * 0.1d);
+        ((LinearLayout) winLooseBinding.playAgain).setLayoutParams(layoutParams5);
+    }
+
+    /**
+     * Swaps in the win heading, the win coin text and the trophy drawable. Called only on a win.
+     */
+    private void showWin(WinLooseBinding winLooseBinding) {
+        ((TextView) winLooseBinding.youWinHeading).setText(getString(R.string.win_text));
+        ((TextView) winLooseBinding.gotCoins).setText(getString(R.string.amount_coins_win));
+        ((ImageView) winLooseBinding.trophy).setImageDrawable(getResources().getDrawable(R.drawable.ic_trophy));
+    }
+
+    /**
+     * Attaches the home listener (0) to the bound home view and the play-again listener (1) to the
+     * play-again layout found in the content view.
+     */
+    private void wireListeners(WinLooseBinding winLooseBinding) {
+        ((ImageView) winLooseBinding.returnHome).setOnClickListener(new WinLooseClickListener(this, 0));
+        ((LinearLayout) findViewById(R.id.play_again)).setOnClickListener(new WinLooseClickListener(this, 1));
+    }
+
+    /**
      * Runs after onCreate and on every return to the foreground, building a fresh default
      * AdRequest and starting a new load each time.
      */
